A bad location must not crash the first-use country page. Today a stored latitude or longitude that is not a number crashes the page while it opens, and a lookup that finds no address crashes the worker thread. Both cases should skip the suggestion, log why, and keep the stored highlight.

On first use the page tries to suggest a country from the last located position. `requestLocation` checks only that the latitude and longitude strings are non-empty and then calls `Double.valueOf` on each. Any text that is not a number, such as "22.3," or "N/A", throws a `NumberFormatException`. Nothing catches it, and this method runs while the page is being set up on the main thread, so the whole activity crashes. The worker side has a similar gap. `LocationLookupTask.run` uses the result of `gSearch.getFromLocation(query)` directly and reads `address.getCountryCode()`. The geocoder can probably return no address for a point, for example one at sea. In that case this throws a `NullPointerException`. The catch block handles only `AMapException`, so an uncaught exception on a plain `Thread` takes the process down.

The suggestion is optional. The stored country is already highlighted before the lookup starts, so the right response to either failure is to give up quietly. For the parse step I catch `NumberFormatException` around the two conversions, log the raw values with the existing `Logger`, and return before a thread is started. I considered validating the strings with a pattern first. That would copy the parser's rules and could still disagree with it, so I rely on the exception `Double.valueOf` already throws. For the lookup I check for a null address, log the coordinates and return without sending a message. `CountryHandler` therefore never runs, and the stored highlight stays, just as it does after an `AMapException`.

`pending` is still set before the query. A task that finds no address behaves like one that failed, and no retry happens for this instance, which matches the current failure path. An address whose country code is empty is still sent. The handler already rejects it through its `TextUtils.isEmpty` check. A test should pin down three cases: latitude "abc" with longitude "114.1" starts no thread and does not crash; a query that returns no address sends no message; and "22.3" with "114.1" still sends the located code.

Example: with latitude "22.3," the page currently crashes during setup. With the fix it logs "invalid location, latitude :22.3, , longitude : 114.1" and shows the grid with the stored country highlighted. A null address currently kills the process; with the fix it logs "no address found for 22.3 , 114.1" and nothing else happens.

@@ -124,8 +124,16 @@
 		// Both strings must be non-empty; they are parsed as decimal degrees, e.g. "22.3" and
 		// "114.1", and getFromLocation is a blocking network call, so it runs on a new thread.
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			double lat = Double.valueOf(latitude);
-			double lng = Double.valueOf(longitude);
+			double lat, lng;
+			try {
+				lat = Double.valueOf(latitude);
+				lng = Double.valueOf(longitude);
+			} catch (NumberFormatException e) {
+				// A position that does not parse skips the lookup; the stored selection stays
+				// highlighted.
+				Logger.getInstance().log("invalid location, latitude :" + latitude + " , longitude : " + longitude);
+				return;
+			}
 			LatLng latLng = new LatLng(lat, lng);
 			new Thread(new LocationLookupTask(this, latLng)).start();
 		}
@@ -186,6 +194,12 @@
 				// the map service's own system (GeocodeSearch.AMAP).
 				RegeocodeQuery query = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
 				RegeocodeAddress address = gSearch.getFromLocation(query);
+				if (null == address) {
+					// No address for this point: no message is sent and the stored selection
+					// stays highlighted.
+					Logger.getInstance().log("no address found for " + latLng.latitude + " , " + latLng.longitude);
+					return;
+				}
 				// The code goes back as a Message instead of touching views here, because this
 				// runs on a worker thread and the adapter must be changed on the main thread.
 				String code = address.getCountryCode();
